The stand-in site used by the timeline tests can only serve three fixed stories per feed, and each feed always answers successfully. The only way a test can see a download go wrong is to stop the whole server, which breaks every feed at once. No test can publish a new story and check that a refresh shows it.

Tests need a way to:
- make a single feed fail with a chosen HTTP status,
- let that feed recover,
- add stories to a feed while the app is running.

Everything else should behave as today: the catalog, the three initial stories and the per-feed download counts.

Today `start` builds the site on disk in one go. For each entry in `FEEDS` it writes a feed file with stories 1 to 3 and adds the feed to the "news" catalog. It then starts the server and registers one handler per feed path. That handler bumps the feed's counter in `hits`, reads the feed file from disk and always answers 200 with JSON. Nothing is exposed to change either the content or the outcome after `start` returns. The story-writing loop sits inline in `start` with the count 3 written into it, so the story layout can only be produced once.

This limits what the timeline tests can express. A test that wants the error view probably stops the server, because there is no other way to make a download fail. That makes both feeds unreachable together and kills the site for the rest of the test. Partial failure is out of reach: one feed broken, the other fine, then the broken one coming back. So is a server that answers but with an error status, as opposed to refusing the connection. On the other side, a test that checks a refresh picks up new content cannot do so, because the feed files never change.

I want the site to carry a little mutable state per feed: the number of stories it currently serves and, optionally, a status it should fail with. The handler consults that state on every request. The handler already reads the feed file from disk on each request instead of holding the bytes in memory. That makes publishing straightforward: rewrite the file with more stories and the next download serves them. No handler needs replacing and nothing on the server side needs restarting.

To support that, the inline loop becomes a private static `writeFeed(root, feed, count)` that writes stories 1 to `count`. The format of each story object, the metadata block and the file path stay exactly what the loop produces today. `start` calls it with a `STORIES` constant of 3 for the initial layout, and `publish` calls it again with the new total. Because the count is the only input, writing a feed with 3 stories gives byte-for-byte the same file as before. Existing tests see the same ids, titles and order.

The site also has to remember its root directory so that `publish` can rewrite files later. That means the private constructor takes the root alongside the server. Nothing outside the class calls that constructor, so the signature change is contained.

For failure I am adding a `failures` map from feed to status. `fail(feed, status)` puts an entry and `recover(feed)` removes it. When an entry is present, the handler answers with that status and a small JSON body, `{"error": <status>}`. It keeps the same Content-Type and the same send pattern the success path uses. I prefer a real HTTP status over stopping or unregistering the handler. It is the case the app most likely meets in practice, and it keeps the other feed untouched.

The handler still increments the feed's counter before deciding the outcome, so `hits` counts requests, including failed ones. I think that is the right meaning. A test that checks the app retries, or stops retrying, a failing feed needs to see those attempts. The existing assertions only check that counts are positive, or compare them before and after an action, so they are unaffected. The class comment currently says "counting the downloads", and I am rewording it to say requests, failed or not.

The maps are `ConcurrentHashMap`, like `hits`. The handler runs on the server's thread while the test thread calls `fail`, `recover` and `publish`. A plain map could hand the handler a stale or torn view.

The handler lambda reads `site.failures`. `site` is a local that is assigned once, so capturing it is fine. The status is an `Integer` that is null for healthy feeds. `status != null ? status : 200` keeps the healthy path at exactly 200 as now.

`publish(feed, count)` adds `count` stories after the existing ones. It uses `storyCounts.merge` to bump the total atomically, rewrites the file and returns the id of the last new story so the test can look for it. For example, right after `start`, `publish("news-top", 2)` raises the total from 3 to 5. The file then lists news-top-1 through news-top-5, the new ones titled "Story 4 of news-top" and "Story 5 of news-top", and the call returns "news-top-5". Today there is no such call. The file keeps its three stories for the life of the site, and a refresh can only ever show news-top-1 to news-top-3.

For a failure example, take `fail("news-world", 500)`. The next download of /feeds/news-world.json gets status 500 with body `{"error": 500}`, and `hits.get("news-world")` still goes up by one. Meanwhile /feeds/news-top.json keeps answering 200 with its stories. After `recover("news-world")`, that feed answers 200 with its file again. Under the present code the same request always yields 200 and the three stories.

Edge cases:
- Passing a feed name that is not in `FEEDS` would otherwise do nothing silently. A `fail` on a typo would leave the feed healthy and the test would pass for the wrong reason. So the new methods check the name against the keys of `hits`, which hold exactly the served feeds, and throw `IllegalArgumentException` otherwise.
- The catalog is not rewritten by `publish`, because adding stories does not add feeds.
- A rewrite that overlaps a download could in principle be read half-written. The tests publish between refreshes and then wait for the next download, so I do not think atomic replacement is worth the extra machinery here.
- `startApp` does not need to reset the new state, since every test builds its own site.

I am also adding `stories(feed)`, returning the current count, so assertions can compare a timeline's item count with what the site serves rather than hard-coding 3.

Tests should pin down the following:
- Failing one feed shows the error state for that timeline only while the other renders its stories.
- Recovering and refreshing brings the stories back.
- A published story appears after a refresh, and the download count grows accordingly.

@@ -28,36 +28,43 @@
 
 /**
  * Test helper: the stand-in content server with a catalog of two timeline feeds ("news"
- * group) of three stories each, counting the downloads of each feed; and the app started on it.
+ * group) of three stories each, counting the requests for each feed (failed ones too); and the
+ * app started on it. A feed can be made to fail with an HTTP status, and can gain new stories.
  */
 public class TimelineSite {
     public static final String[] FEEDS = {"news-top", "news-world"};
+    /** Stories in each feed when the site starts. */
+    private static final int STORIES = 3;
     public final ContentServer server;
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Number of stories each feed now serves. */
+    private final Map<String, Integer> storyCounts = new ConcurrentHashMap<>();
+    /** Status that each failing feed answers with instead of its stories. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final File root;
 
     public static TimelineSite start(File root) throws Exception {
         StringBuilder catalog = new StringBuilder();
         for (String feed : FEEDS) {
-            StringBuilder stories = new StringBuilder();
-            for (int i = 1; i <= 3; i++) {
-                stories.append(i > 1 ? "," : "").append(String.format(
-                        "{\"id\": \"%1$s-%2$d\", \"title\": \"Story %2$d of %1$s\", \"url\": \"/stories/%1$s-%2$d.html\", \"type\": \"article\"}", feed, i));
-            }
-            write(root, "feeds/" + feed + ".json", "{\"metadata\": {\"name\": \"" + feed + "\"}, \"stories\": [" + stories + "]}");
+            writeFeed(root, feed, STORIES);
             catalog.append(catalog.length() > 0 ? "," : "").append(String.format(
                     "{\"id\": \"%1$s\", \"title\": \"Feed %1$s\", \"url\": \"/feeds/%1$s.json\", \"group\": \"news\"}", feed));
         }
         write(root, "timelines.json", "{\"timelines\": [" + catalog + "]}");
-        TimelineSite site = new TimelineSite(startServer(root));
+        TimelineSite site = new TimelineSite(root, startServer(root));
         for (String feed : FEEDS) {
             String path = "/feeds/" + feed + ".json";
             AtomicInteger count = new AtomicInteger();
             site.hits.put(feed, count);
+            site.storyCounts.put(feed, STORIES);
             site.server.handle(path, exchange -> {
                 count.incrementAndGet();
-                byte[] body = Files.readAllBytes(new File(root, path).toPath());
+                Integer status = site.failures.get(feed);
+                byte[] body = status != null
+                        ? ("{\"error\": " + status + "}").getBytes(StandardCharsets.UTF_8)
+                        : Files.readAllBytes(new File(root, path).toPath());
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status != null ? status : 200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             });
         }
@@ -76,7 +83,8 @@
         }
     }
 
-    private TimelineSite(ContentServer server) {
+    private TimelineSite(File root, ContentServer server) {
+        this.root = root;
         this.server = server;
     }
 
@@ -101,6 +109,49 @@
         return main[0];
     }
 
+    /** Makes the feed answer every request with the given HTTP status and no stories, until recovered. */
+    public void fail(String feed, int status) {
+        requireFeed(feed);
+        failures.put(feed, status);
+    }
+
+    /** Makes a failing feed serve its stories again. */
+    public void recover(String feed) {
+        requireFeed(feed);
+        failures.remove(feed);
+    }
+
+    /**
+     * Adds the given number of new stories after the feed's existing ones, served from the next
+     * download on; returns the id of the last story added.
+     */
+    public String publish(String feed, int count) throws Exception {
+        requireFeed(feed);
+        int total = storyCounts.merge(feed, count, Integer::sum);
+        writeFeed(root, feed, total);
+        return feed + "-" + total;
+    }
+
+    /** The number of stories the feed now serves. */
+    public int stories(String feed) {
+        requireFeed(feed);
+        return storyCounts.get(feed);
+    }
+
+    private void requireFeed(String feed) {
+        if (!hits.containsKey(feed)) throw new IllegalArgumentException("No feed " + feed);
+    }
+
+    /** Writes the feed with stories 1 to count, in that order. */
+    private static void writeFeed(File root, String feed, int count) throws Exception {
+        StringBuilder stories = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            stories.append(i > 1 ? "," : "").append(String.format(
+                    "{\"id\": \"%1$s-%2$d\", \"title\": \"Story %2$d of %1$s\", \"url\": \"/stories/%1$s-%2$d.html\", \"type\": \"article\"}", feed, i));
+        }
+        write(root, "feeds/" + feed + ".json", "{\"metadata\": {\"name\": \"" + feed + "\"}, \"stories\": [" + stories + "]}");
+    }
+
     private static void write(File root, String name, String text) throws Exception {
         File file = new File(root, name);
         file.getParentFile().mkdirs();
